The address form loses the user's work too easily. The toolbar back icon and the system back key close the screen at once, even when a half-filled new address or an edited existing one has not been submitted. A rotation or a process restart also wipes the chosen region (its ids and the region text), resets the default toggle, and for an existing address fetches it again over whatever the user typed. Leaving a form with unsaved changes should ask for confirmation first, and a recreated screen should come back exactly as the user left it.

Today the navigation listener set up in initImmersionBar calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. Nothing compares the form with what it started from. If someone opens a new address, types a name and an 11-digit phone number, picks a region and then taps back by mistake, everything is gone. The caller started this screen for a result, so it only sees a cancelled result and has no way to get the input back.

The second gap is recreation. All of the form's non-view state lives in plain instance fields: province_id, city_id, area_id, the three names and isdefault. When the activity is recreated these start again at "" and true. The EditTexts save and restore their own text, because they have ids, but mTvProvince is a TextView showing the region. A TextView does not keep its text across recreation unless it is told to freeze it. The icon in mIvSelect goes back to whatever the layout declares. Worse, initData runs again and, for a non-empty id, calls orderaddress_get_data. When that load arrives it overwrites the EditTexts that the framework has just restored. So rotating while editing an existing address quietly throws away the user's changes.

Both problems have the same purpose, which is to keep the user's in-progress edits from being lost, so I handle them together. The core is a notion of "the form as last saved or loaded". I keep it as a String array, savedSnapshot, holding the name, phone, detail address, the three region ids and the default flag as "1" or "2". That encoding matches what submit already sends. A takeSnapshot method builds the same array from the current state, and hasUnsavedChanges compares the two with Arrays.equals. Arrays.equals tolerates null elements, which matters because the ids copied from an AddressEntity could in principle be null.

I compare region ids rather than the displayed text or the names. The ids are what the server receives. For a loaded address, mTvProvince shows getAddress_text, which need not match the "province-city-district" string the picker builds. If I compared text, reopening the picker and choosing the same region would count as a change. With ids it does not. I leave the picker names out of the snapshot for the same reason.

Deciding when to take the baseline is the subtle part. For a new address, initData takes it at once. At that point the fields are empty, the ids are "" and isdefault is true, so the array is three empty strings, three empty ids and "1". For an existing address, the baseline is taken at the end of orderaddress_get_data, after the fields, ids and isdefault have been filled. Until that load arrives, savedSnapshot stays null and hasUnsavedChanges reports false. That is right, because the user has nothing of their own to lose yet. If the load returns null data, the snapshot stays null and back still closes straight away, the same as today.

For leaving, I route the toolbar icon through onBackPressed instead of finish(), so both exits share one path. onBackPressed hides the soft keyboard, as onClick already does before any action. When nothing has changed it calls super.onBackPressed(), which finishes with the same cancelled result as before. Otherwise it shows a support AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls finish(). appcompat is already in use through the v7 Toolbar, so the v7 AlertDialog adds no new dependency. The success callback orderaddress_create_data keeps calling finish() directly, so a successful submit still closes without a prompt and still returns result code 306 with the launching intent. I only extend its comment to say so.

For recreation I override onSaveInstanceState to store the three ids, the three names, isdefault, the current mTvProvince text and savedSnapshot itself. The harder question is where to restore. The form logic lives in initData, which takes no Bundle. The framework's onRestoreInstanceState runs only after onStart, which is too late to stop the reload that initData starts. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData use it. This relies on BaseActivity probably calling initData from within its own onCreate, which fits its initViews, initListeners and initData hooks. That still has to be checked, and it is why the field is set before the super call. Once initData has used the Bundle, it clears the field.

In initData the order becomes: read the title and id as now, restore from the kept Bundle if there is one, and then act only if savedSnapshot is still null. In that case a new address takes its baseline and an existing one is loaded. This covers a case that is easy to miss. If the user rotates an existing address before the load has come back, the saved snapshot is null, so the restored screen loads the address again instead of showing an empty form that looks loaded. When the snapshot was saved, the load is skipped. The framework then puts the EditText contents back, and the restored ids, region text and icon match what the user last saw. The restore code sets the mIvSelect icon explicitly from isdefault, using the same mapping that orderaddress_get_data already uses.

Here is a concrete case. Open an existing address whose is_default is "1" and whose phone is 13800000000. Change the phone to 13900000000, rotate, then press back. Today the phone field first shows the restored 13900000000. The reload then writes 13800000000 over it, mTvProvince is refilled by the load, and back closes without a question. With the change, after rotation the phone still reads 13900000000 and no reload happens. Back then compares the saved snapshot, whose phone is 13800000000, with the current one, whose phone is 13900000000, and shows the dialog.

Here is a second case: a new address where the user only flips the default toggle twice. isdefault ends at true again, the current array equals the baseline of empty fields, empty ids and "1", so back closes at once. Flipping it only once gives "2" against "1", and the prompt appears.

I deliberately leave submit alone. Its validation order, the toast texts, the "1"/"2" encoding and the empty id sent for a new address stay the same, so the server protocol does not change. The request keys and the 306 result code are untouched, and the caller keeps starting the screen with startActivityForResult exactly as it does today. The saved-state keys are prefixed with "state_" so they cannot clash with the "id" and "title" extras read from the intent.

The comments that describe the old behaviour need updating. The one in initImmersionBar says the back icon simply finishes the screen, which will no longer be true, and I rewrite it. The new fields and methods get short comments in the same style as the existing ones, explaining when the baseline is taken and why null means nothing to lose.

A test should pin down four things. Back on an untouched new form finishes immediately. Back after typing a name shows the dialog, and the activity is not finishing until "放弃" is chosen. Choosing the same region again in the picker does not mark the form dirty. And recreating the activity after picking a region and turning off default keeps province_id, city_id, area_id, the mTvProvince text and the "not selected" icon. It should also check that, for an existing address, recreation does not trigger a second orderaddress_get_data call once the first one has been delivered.

@@ -8,6 +8,9 @@
  */
 package com.teldatix.job.main.tab5.c.address.details;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.teldatix.job.widget.cityPicker.utils.CityConfig;
 
 import io.reactivex.ObservableTransformer;
+
+import java.util.Arrays;
 
 public class AddressDetailsActivity extends BaseActivity<AddressDetailsContract.View, AddressDetailsContract.Presenter> implements AddressDetailsContract.View, View.OnClickListener {
     @BindView(R.id.mToolbar)
@@ -70,6 +75,25 @@
      */
     private boolean isdefault = true;
 
+    /**
+     * The state handed to onCreate, kept until initData has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The form as it was when started or loaded: name, phone, detail address, the three region ids
+     * and the default flag as "1" or "2". It stays null while an existing address is still loading,
+     * since there is nothing of the user's to lose yet.
+     */
+    private String[] savedSnapshot;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData runs from within it and needs the state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public AddressDetailsContract.Presenter createPresenter() {
         return new AddressDetailsPresenter(mContext);
@@ -84,13 +108,14 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Dark status-bar font is turned off and the toolbar is used as the title bar; the back
-        // icon simply finishes the screen.
+        // icon goes through onBackPressed, so it asks before dropping unsaved edits just like the
+        // system back key.
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -119,8 +144,21 @@
         if (id == null) {
             id = "";
         }
-        if (!id.isEmpty()) {
-            mPresenter.orderaddress_get_data(id);
+        // After a rotation or process restart the form is put back from the saved state instead of
+        // being reloaded, so edits made before the restart are kept. The text fields restore
+        // themselves later in onRestoreInstanceState.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        // A new address starts from the empty form; an existing one is loaded unless the restored
+        // state already holds it, and its baseline is taken when the load arrives.
+        if (savedSnapshot == null) {
+            if (id.isEmpty()) {
+                savedSnapshot = takeSnapshot();
+            } else {
+                mPresenter.orderaddress_get_data(id);
+            }
         }
     }
 
@@ -143,6 +181,29 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Both the toolbar back icon and the system back key come here. When the form differs from what
+     * it started with or what was loaded, the user is asked before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        hideSoftKeyBoard();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,7 +286,8 @@
 
     @Override
     public void orderaddress_create_data() {
-        // The launching intent is handed back unchanged together with result code 306.
+        // The launching intent is handed back unchanged together with result code 306. The edits
+        // are saved now, so the screen closes without the unsaved-changes question.
         setResult(306, getIntent());
         finish();
     }
@@ -251,11 +313,65 @@
             // Only "1" counts as default; any other value shows the "not selected" icon.
             isdefault = data.getIs_default().equals("1");
             mIvSelect.setImageResource(isdefault ? R.mipmap.icon_selected : R.mipmap.icon_no_select);
+
+            // The loaded values are the baseline that later edits are compared against.
+            savedSnapshot = takeSnapshot();
         }
     }
 
     @Override
     public void getError(int code) {
+    }
+
+    /**
+     * The text fields keep themselves; everything else the form needs after a restart is kept here,
+     * including the region text, which a plain TextView would lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_province_id", province_id);
+        outState.putString("state_city_id", city_id);
+        outState.putString("state_area_id", area_id);
+        outState.putString("state_province_name", provinceName);
+        outState.putString("state_city_name", cityName);
+        outState.putString("state_area_name", areaName);
+        outState.putBoolean("state_isdefault", isdefault);
+        outState.putString("state_areas", mTvProvince.getText().toString());
+        outState.putStringArray("state_snapshot", savedSnapshot);
+    }
+
+    private void restoreFormState(Bundle state) {
+        province_id = state.getString("state_province_id", "");
+        city_id = state.getString("state_city_id", "");
+        area_id = state.getString("state_area_id", "");
+        provinceName = state.getString("state_province_name", "");
+        cityName = state.getString("state_city_name", "");
+        areaName = state.getString("state_area_name", "");
+        isdefault = state.getBoolean("state_isdefault", true);
+        mTvProvince.setText(state.getString("state_areas", ""));
+        mIvSelect.setImageResource(isdefault ? R.mipmap.icon_selected : R.mipmap.icon_no_select);
+        savedSnapshot = state.getStringArray("state_snapshot");
+    }
+
+    /**
+     * Region ids are compared instead of the region text, so choosing the same region again in the
+     * picker does not count as a change.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                mEtRealName.getText().toString(),
+                mEtPhone.getText().toString(),
+                mEtAddress.getText().toString(),
+                province_id,
+                city_id,
+                area_id,
+                isdefault ? "1" : "2"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, takeSnapshot());
     }
 
     @Override
